A company address holds a street address and a post-office box, but only as separate fields. Anyone who wants to print a letter or label has to join street and number, ZIP and town themselves, and decide what to do when the box has no town or ZIP of its own. Let an address return its street address and its post-office box as ready-to-print lines, without blank lines or stray spaces. The wording in front of the box number must be up to the caller. An address without a box number gives no box lines. Stored columns, XML and JSON must stay as they are.

The class is a plain record today. The setters for POBZIP, STREETNUMBER and COMPANYID each assign one field and do nothing else, and the header describes the type in terms of its table, its XML and JSON names and its link to a company. Nothing in those places combines the fields. Whoever wants an address a person can read has to fetch the parts and glue them together.

The gluing looks trivial, but it hides a few decisions. A missing street number must not leave a trailing space, an unset value must not turn up as the word null, and a box that carries only a number and a ZIP still needs a town. If each caller answers these alone, two printouts of the same row can differ. The record knows which fields belong together, so the answer belongs here.

I want two separate methods, toStreetLines and toPOBLines, not one with a flag for preferring the box. A single method would have to choose silently when the preferred half is missing, and the right choice depends on the sender: a letter can go to a box, a parcel usually cannot. With two methods the caller asks for what it needs, and an empty list from toPOBLines says plainly that there is no box number.

The word in front of the box number is a matter of language, and the record has no language setting. A fixed German or English word would be wrong for some addresses, so toPOBLines takes the label as an argument. If the label is null or blank, the line holds only the number. That follows from the rule used for every pair of values and needs no special case.

The town of the box needs the most care. When POBCITY is empty, the likely meaning is that the box is in the same town as the street address, so CITY stands in. ZIP stands in only when POBZIP is empty as well. If POBCITY is filled and POBZIP is not, I leave the ZIP out, because pairing the street's ZIP with a different town would produce an address that looks right and is wrong. A missing ZIP is at least noticeable.

Take STREET "Hauptstr.", STREETNUMBER "5", ZIP "70173", CITY "Stuttgart", COUNTRYCODE "DE", POBNUMBER "10 20 30", POBZIP "70020" and no POBCITY. Today the record only hands back those values one by one. With the new methods, toStreetLines gives "Hauptstr. 5", "70173 Stuttgart" and "DE", while toPOBLines with the label "Postfach" gives "Postfach 10 20 30", "70020 Stuttgart" and "DE". If POBZIP is empty too, the second box line becomes "70173 Stuttgart". If instead POBCITY is "Esslingen" and POBZIP is empty, that line is just "Esslingen".

The country code goes on a line of its own at the end, exactly as stored apart from trimming. I do not turn it into a country name, since that again needs a language. For the street address I add it only when there is already a line above it, so a record holding nothing but "DE" gives an empty list and not a lone code. The box variant needs no such check, because it returns early without a box number and otherwise always has at least the number line.

Serialisation is the main risk in adding public methods to this class. A getter-style name could be picked up by Jackson as a property and appear in the JSON. Names that begin with "to" are not treated as properties by Jackson or JAXB, so no extra ignore annotation is required. The table mapping probably reads only methods that carry the Column annotation, and the new ones carry none. The JSON deserializer that reads a CustomAddress and the db manager that loads a list of them therefore keep working with the same fields. The header should say that the lines are derived, so nobody looks for a column.

Two small private helpers carry the shared rules: one decides whether a value is filled, the other joins up to two values and adds the result only if something is left. Values that consist only of spaces count as empty, and outer spaces are trimmed in the printed lines alone; the fields keep what was set. Each call builds a fresh ArrayList, so a caller may add a recipient's name at the top without touching the record. The methods sit on the class, not on ICustomAddress, so code that holds only the interface does not gain them yet. Widening that interface would be a separate step.

Tests should pin down the full street address, a street without a number, and a record with only a country code. For the box they should cover a missing number, the three combinations of empty POBZIP and POBCITY, and a null label. One further check should write an address to JSON and XML and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * CUSTOM_COMPANYADDRESS table with an index on COMPANYID. JAXB and Jackson annotations expose the
  * address fields under the same names in XML and JSON. ID and COMPANYID are persisted columns, but
  * @XmlTransient keeps them out of XML. COMPANYID links the row to its company.
+ * The street address and the post-office box can each be laid out as printable lines. These are
+ * derived from the fields on every call and are part of neither the table nor XML or JSON.
  */
 package de.weldazo.mpipro.model;
 
@@ -13,6 +15,7 @@
 import de.weldazo.service.db.manager.Index;
 import de.weldazo.service.db.manager.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -111,6 +114,30 @@
 		POBZIP = pOBZIP;
 	}
 
+	/**
+	 * Lays out the post-office box as printable lines: label and number, ZIP and town, country
+	 * code. Without a POBCITY the box is taken to be in CITY; ZIP stands in only if POBZIP and
+	 * POBCITY are both empty. The list is empty if there is no POBNUMBER.
+	 */
+	public List<String> toPOBLines(String label) {
+		List<String> lines = new ArrayList<String>();
+		if (!isFilled(POBNUMBER)) {
+			return lines;
+		}
+		String zip = POBZIP;
+		String city = POBCITY;
+		if (!isFilled(city)) {
+			city = CITY;
+			if (!isFilled(zip)) {
+				zip = ZIP;
+			}
+		}
+		addLine(lines, label, POBNUMBER);
+		addLine(lines, zip, city);
+		addLine(lines, COUNTRYCODE, null);
+		return lines;
+	}
+
 	@Column(name = "STREET", type = "VARCHAR(255)")
 	@XmlElement(name = "STREET")
 	@JsonProperty(value = "STREET")
@@ -133,6 +160,20 @@
 		STREETNUMBER = sTREETNUMBER;
 	}
 
+	/**
+	 * Lays out the street address as printable lines: street and number, ZIP and town, country
+	 * code. Empty parts are left out, and a country code alone gives no lines.
+	 */
+	public List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, STREET, STREETNUMBER);
+		addLine(lines, ZIP, CITY);
+		if (!lines.isEmpty()) {
+			addLine(lines, COUNTRYCODE, null);
+		}
+		return lines;
+	}
+
 	@Column(name = "ZIP", type = "VARCHAR(25)")
 	@XmlElement(name = "ZIP")
 	@JsonProperty(value = "ZIP")
@@ -165,4 +206,21 @@
 	public void setCOMPANYID(Integer cOMPANYID) {
 		COMPANYID = cOMPANYID;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the filled values with a space and adds the line, unless both are empty.
+	 */
+	private static void addLine(List<String> lines, String first, String second) {
+		String line = isFilled(first) ? first.trim() : "";
+		if (isFilled(second)) {
+			line = (line + " " + second.trim()).trim();
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
 }
